Turning a module on and turning it off each spell out the same sequence separately: skip if nothing changes, record the new state, run the matching hook. The rule about when hooks fire therefore has to be kept right twice. It should be stated once for both directions. Modules must see no difference in when their hooks run or what state they observe.

Today enable() and disable() are mirror images. Each tests the enabled field, returns if the module is already where the caller wants it, assigns the new value and then calls its hook. Only the boolean and the hook differ. The comment about repeat calls sits on enable() alone, although disable() relies on the same guard. Anyone who changes the order of assignment and hook, or the guard itself, has to remember to do it in both bodies, and forgetting one would give modules asymmetric behaviour.

I want one private method, applyEnabled(boolean target), to own that sequence, with enable() and disable() reduced to passing true and false. The guard becomes enabled == target, which covers both old tests: with target true it returns when enabled is true, and with target false it returns when enabled is false. Reusing setEnabledSilently for the assignment is tempting because it already writes the field, but it is public and overridable, so a subclass could then change what enable() does. A direct write to the field avoids that. I also keep enable() and disable() public and non-final, since StaticItemsModule calls enable() and other code probably uses both. toggle() needs no change as far as I can tell, because it most likely delegates to those two.

The order matters more than the shape. The field has to change before the hook runs, so that a hook asking isEnabled() gets the new state, as it does now. I also branch on target, not on the field, when choosing the hook, so the choice plainly follows what the caller asked for. If onEnable() itself calls disable(), the nested call finds enabled true, sets it to false and runs onDisable(), exactly as the separate bodies do. If a hook throws, the field keeps its new value, again as now. GlintModule overrides onEnable() and HitColorModule overrides onDisable(), and both overrides are still reached through the same virtual calls.

Take a module with enabled false. Under the present lines enable() passes the guard, sets enabled to true and calls onEnable() once; a second enable() returns at the guard. Under the new lines the first call compares false with true, goes on, sets true and calls onEnable(); the second compares true with true and returns. Calling disable() on a module that is already off returns today because !enabled holds, and will return because false equals false.

A test should use a small subclass that records each hook call together with the value of isEnabled() at that moment. Calling enable() twice and then disable() twice should record one onEnable with true followed by one onDisable with false. A second case should set the state through setEnabledSilently(true) and check that a following enable() runs no hook, while a following disable() runs onDisable(). Since the constructor probably registers the module globally, such a test may need to tolerate that extra entry.

@@ -60,20 +60,11 @@
     }
 
     public void enable() {
-        // Repeat calls return early, so onEnable never runs twice in a row.
-        if (enabled) {
-            return;
-        }
-        enabled = true;
-        onEnable();
+        applyEnabled(true);
     }
 
     public void disable() {
-        if (!enabled) {
-            return;
-        }
-        enabled = false;
-        onDisable();
+        applyEnabled(false);
     }
 
     public void toggle() {
@@ -90,6 +81,23 @@
      */
     public void setEnabledSilently(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Moves the module to the given state and runs the matching hook, for both directions.
+     */
+    private void applyEnabled(boolean target) {
+        // A repeated enable or disable returns early, so its hook does not run again.
+        if (enabled == target) {
+            return;
+        }
+        // Set before the hook, so a hook that asks isEnabled sees the new state.
+        enabled = target;
+        if (target) {
+            onEnable();
+        } else {
+            onDisable();
+        }
     }
 
     protected void onEnable() {
